SpineControlView handles playback badly whenever it has no live SpineView. If playSpine is called before the view is built, the head entries passed with the path are dropped, and they are also missing when the bundle replays after a hide and show. After releaseSpine on a layout that is still shown, playSpine only remembers the path and nothing appears. A layout hidden before its first layout pass still builds its SpineView.

Play requests should survive complete, start whenever the layout is shown, and nothing should be built while it is not shown. Existing callers must keep compiling.

The control keeps one piece of playback state, the bundlePath string, and playSpine overwrites it on every call. When cocosView is null, the method stores that path and returns. The loadInfo argument is not stored anywhere, and the comment in initSpine openly says that it is not kept. Whatever builds the SpineView later can therefore only call runAnim with the path and null.

The loss also reaches bundles that have already played. Hiding tears the SpineView down, and the next show builds a new one, which replays bundlePath. A bundle that ran with its head entries the first time comes back without them. The path and the entries belong to the same request, so I want to store them together in one object instead of adding a second field that has to be kept in step with the first.

The second problem is the state after releaseSpine. That method exits the SpineView, sets cocosView to null and sets spineStarted to false. If the layout is still attached and shown, no attach or visibility event follows, and those are the only events that schedule a build today. A later playSpine finds cocosView null, stores the path and returns, so the bundle waits for an event that may never come. PGiftPlay calls both playSpine and releaseSpine on this view, so the sequence is within reach of a real caller.

The third problem is that releaseSpine does all its work inside cocosView?.let. Between registering the layout listener and the layout pass, cocosView is null while spineStarted is true. A release in that window does nothing: the listener stays registered, and the pass then builds a SpineView that the caller has just given up, or that belongs to a hidden layout. Only onDetachedFromWindow handles this window, because it removes the listener and resets the flag itself.

Take playSpine("gift/a", heads) called before the first layout pass, where heads has two entries. Under the present lines bundlePath becomes "gift/a", the method returns, and initSpine later calls runAnim("gift/a", null). Under the new lines the request holds "gift/a" and a copy of the two entries, and initSpine passes both to runAnim. If playSpine("gift/b") follows before the build, the request is replaced as a whole, so "gift/b" runs with null and does not inherit the entries of "gift/a".

Now take releaseSpine followed by playSpine("gift/b") on a shown layout. At present cocosView is null and spineStarted is false, and they stay that way, so nothing is drawn. With the new lines playSpine calls initSpineIfReady, which sets spineStarted to true, registers the listener and asks for a layout pass. That pass builds the SpineView and runs the stored request. A second playSpine before the pass only replaces the request, because the flag stops a second registration.

The explicit requestLayout matters. The listener fires on a global layout, and a layout that has been on screen for a while may have no pass pending. Registering the listener alone would leave the request waiting for some unrelated change in the window. I put the call in initSpineIfReady and not in playSpine, so that every route that registers the listener also gets the pass it waits for. On attach the extra request should cost little, since a layout is normally due then anyway.

I considered building the SpineView directly inside playSpine when the layout already has a size. That would create a second construction path with its own timing, while initSpine relies on measuredHeight from a finished pass. Going through the listener keeps one way to build the view and one place where the stored request is replayed.

Once playSpine can start a build, it needs to know whether building makes sense. Being attached is not enough, because a hidden layout is attached too, and building there would undo what hiding has just released. I therefore add isShown to the condition in initSpineIfReady, which covers this layout's own visibility as well as that of its ancestors. The effect is that attaching under a hidden parent no longer builds anything. When the parent becomes visible, the visibility callback should schedule the build, and the request is still there to run.

For releaseSpine I move the cancellation ahead of the cocosView block and run it only if spineStarted is true. If the listener has already been consumed, removing it again is harmless. The flag check also matters on platform versions that may report visibility while the superclass constructor is still running: the flag is false at that point, so layoutListener is not touched before it is initialised. With this in place, onDetachedFromWindow needs only releaseSpine, because that method now removes the listener and clears the flag together.

I deliberately leave the request in place on release, just as bundlePath is left today. The control cannot tell whether a release comes from hiding, where the replay on the next show is the existing behaviour, or from a caller that is finished. Clearing the request there would break the replay after hiding. Clearing it on completion is also tempting, but a bundle that loops may report completion on every round, so that is a separate decision.

A blank path keeps its present meaning. Without a SpineView it is stored and nothing runs, and I do not let it trigger a build either, because there would be nothing to show. With a live SpineView it still reaches runAnim as before. The list is copied when the request is made, since it may now be used long after the call, and a caller that reuses its list should not change what is replayed. The live path receives the same copy, with the same entries in the same order.

The two runAnim calls have identical error handling, so a small private function can serve both, with the same CrashReport message as now. It takes the request as a parameter instead of reading the field. If clearing the current animation ever leads to a nested playSpine call, the outer call still runs the bundle it was given, which matches the present use of the method's own arguments. The signature of playSpine and its default for loadInfo stay the same, so callers that pass only a path are unaffected.

Tests should pin down the sequences rather than the fields. A request with entries made before the first layout should reach runAnim with those entries, and so should its replay after a hide and show. A release followed by playSpine on a shown layout should build exactly one SpineView. A hide or release before the first pass should build none, and neither should playSpine on a hidden layout until it is shown. Finally, two quick requests before the pass should run only the second one.

@@ -2,10 +2,12 @@
  * Hosts a SpineView and ties its lifetime to this layout's window attachment and visibility.
  * Attaching or becoming visible registers a one-shot global layout listener, and the first layout
  * pass then builds the SpineView, sizes the first child, hooks up the completion listener and
- * plays any pending bundle. Detaching or hiding tears the SpineView down and removes all children,
- * and resets spineStarted so the next attach or show starts over. playSpine works before the
- * SpineView exists by storing the path for initSpine to replay. Exceptions from the spine calls
- * are reported to CrashReport, not rethrown.
+ * plays the last request. Detaching, hiding or releaseSpine tears the SpineView down and removes
+ * all children, or cancels the build if its layout pass has not come yet, and resets spineStarted
+ * so the next attach, show or play request starts over. Nothing is scheduled while this layout is
+ * not shown. playSpine works without a SpineView by storing the whole request for initSpine to
+ * run, and by scheduling a build if this layout is shown. Exceptions from the spine calls are
+ * reported to CrashReport, not rethrown.
  */
 package com.galleza.shayla.view
 
@@ -27,14 +29,23 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Last path passed to playSpine, kept so initSpine can start it if playback was requested
-     * before the SpineView existed; blank means nothing to play.
-     */
-    private var bundlePath: String = ""
+     * Everything one playSpine call asked for, so that a replay gets the same input as the
+     * first run. A blank bundlePath means nothing to play.
+     */
+    private class SpineRequest(
+        val bundlePath: String,
+        val loadInfo: List<SpineHeadEntity>?
+    )
+
+    /**
+     * Last request passed to playSpine, kept so initSpine can run it on every SpineView it
+     * builds; null until the first playSpine call. Releasing the SpineView does not clear it.
+     */
+    private var request: SpineRequest? = null
     private var cocosView: SpineView? = null
     /**
-     * Set when the layout listener is registered, so a second attach or visibility event can't
-     * register it again; cleared by release and detach.
+     * Set when the layout listener is registered, so a second attach, visibility event or play
+     * request can't register it again; cleared by releaseSpine, which also removes the listener.
      */
     private var spineStarted = false
 
@@ -74,37 +85,53 @@
         // Reapplies a listener that was set while no SpineView existed.
         this.cocosView?.setCompleteListener(this.completeLis)
 
-        // Plays a path stored by a playSpine call that came before the view was built; the
-        // loadInfo from that call is not kept.
-        if (!bundlePath.isNullOrBlank()) {
-            try {
-                cocosView?.runAnim(bundlePath, null)
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
-            }
-        }
-    }
-
-    /**
-     * With no SpineView yet, only the path is stored. Otherwise the current animation is cleared
-     * and the first child is laid out at full size before the new bundle runs.
+        // Runs the last request in full, whether it came before the view was built or already
+        // ran on an earlier view.
+        request?.let {
+            if (it.bundlePath.isNotBlank()) runRequest(it)
+        }
+    }
+
+    /**
+     * With no SpineView, the request is stored and a build is scheduled if this layout is shown;
+     * if it is not, the request waits for the next show. Otherwise the current animation is
+     * cleared and the first child is laid out at full size before the new bundle runs.
      */
     fun playSpine(bundlePath: String, loadInfo: List<SpineHeadEntity>? = null) {
-        this.bundlePath = bundlePath
-        if (cocosView == null) return
+        // Copies the list because the request can be replayed long after this call.
+        val newRequest = SpineRequest(bundlePath, loadInfo?.toList())
+        request = newRequest
+        if (cocosView == null) {
+            // A blank path has nothing to play, so it is no reason to build a view.
+            if (bundlePath.isNotBlank()) initSpineIfReady()
+            return
+        }
         pauseSpine()
         if (childCount > 0) {
             val view = this.getChildAt(0)
             view.layout(0, 0, measuredWidth, measuredHeight)
         }
+        runRequest(newRequest)
+    }
+
+    private fun runRequest(spineRequest: SpineRequest) {
         try {
-            cocosView?.runAnim(bundlePath, loadInfo)
+            cocosView?.runAnim(spineRequest.bundlePath, spineRequest.loadInfo)
         } catch (e: Exception) {
             CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
         }
     }
 
+    /**
+     * Exits the SpineView, or cancels its build if the layout pass has not come yet. The last
+     * request is kept, so the next attach or show plays it again.
+     */
     fun releaseSpine() {
+        if (spineStarted) {
+            // Does nothing if a layout pass has already consumed the listener.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            spineStarted = false
+        }
         this.cocosView?.let {
             try {
                 it.exitView()
@@ -112,7 +139,6 @@
                 CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
             }
             this.cocosView = null
-            spineStarted = false
             removeAllViews()
         }
     }
@@ -145,12 +171,18 @@
         completeLis = { listener() }
     }
 
+    /**
+     * Schedules one build of the SpineView for the next layout pass. Does nothing while this
+     * layout or one of its parents is hidden; becoming visible calls it again.
+     */
     fun initSpineIfReady() {
-        // Both attach and visibility call this; the flag makes the second call a no-op.
-        if (spineStarted.not() && isAttachedToWindow) {
+        // Attach, visibility and playSpine all call this; the flag makes repeated calls a no-op.
+        if (spineStarted.not() && isAttachedToWindow && isShown) {
             spineStarted = true
             Logger.log(formatLog("cocosSpineView tryInitSpine"))
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The window may have no layout pending, so ask for the pass the listener waits for.
+            requestLayout()
         }
     }
 
@@ -161,9 +193,7 @@
 
     override fun onDetachedFromWindow() {
         // Also covers a detach before any layout pass has consumed the listener.
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         releaseSpine()
-        spineStarted = false
         super.onDetachedFromWindow()
     }
 
